When a decay carries the offset to the target anchor, the velocity left in `remainingOffset` comes from the last decay frame, not from the moment the target is reached. By then most of the fling is used up, so a caller that wants to hand the rest on, for example to a parent, gets too little. Let callers ask for the velocity the fling had on arrival, including a fling that starts at the target. Callers that do not ask must get today's values, and direct snaps still leave 0.

In the decay path, every frame computes `nextOffset` by clamping `value` at `result`, passes it to `scope.dragTo`, and then writes `velocity` into `remainingOffset.element`. The clamp limits the offset but does not end the decay, and the write is unconditional. Frames that arrive after the offset has reached `result` therefore keep overwriting the stored velocity while the offset stays where it is. What the caller finds at the end is the velocity of the last frame, and since a decay slows down over time, that is probably close to zero.

Take a target of 100 and three frames with values 90, 130 and 160 and velocities 400, 300 and 200. The offsets dragged to are 90, 100 and 100. Today `remainingOffset.element` goes through 400, 300 and 200 and ends on 200, although the offset reached the target in the second frame at 300. With the option on, the third frame leaves the stored value alone and the result is 300. With the option off, it still ends on 200.

The information I need is already there. `previousOffset` is set to `nextOffset` at the end of each frame, so at the start of the next one it tells whether an earlier frame already landed on `result`. Comparing the two before the assignment separates the arrival frame, which must still be recorded, from the frames that merely hold the offset. The equality is exact and safe, because the clamp returns `result` itself once `value` passes it. The same test works for negative flings, where `maxOf` does the clamping. The alternative would be to end the decay on arrival, but that would also take away the later `dragTo` calls and the velocities they pass. I only want to change what is reported, so the frames keep running.

The behaviour has to be opt-in, because an existing caller may rely on the small value it gets now. I add a Boolean parameter, `keepArrivalVelocity`, at the end of the list with a default of `false`, so that existing calls compile unchanged and the assignment still happens in every frame for them. The header comment says the velocity is stored after each frame, which is no longer the whole truth, so it has to describe the option as well.

One more case belongs to the same promise. When the starting offset already equals `result`, the `previousOffset != result` check skips all the movement and `remainingOffset` keeps whatever the caller put there. A fling that starts at the target has lost nothing, so with the option on I store `flingVelocity`: a start at 100 with target 100 and velocity 800 yields 800. Without the option the holder stays untouched, as now. If rounding keeps the decay a hair short of the target, no frame counts as having arrived, and the last velocity is recorded just as it is by default.

A test should feed the three frames above with the option off and on and expect 200 and 300, then mirror them with negative values and velocities. It should also check that the `dragTo` calls are identical in both modes, that a start at the target reports `flingVelocity` only with the option on, and that a direct snap still leaves 0 in either mode.

@@ -1,7 +1,9 @@
 /*
  * Builds the fling step that drags an OffsetState toward the position of a target anchor. It
  * either animates straight to the target with snapSpec or lets a decay carry the offset there,
- * clamped at the target. After each frame it stores the velocity still left in remainingOffset.
+ * clamped at the target. After each decay frame it stores the velocity still left in
+ * remainingOffset. With keepArrivalVelocity it stops doing so once the offset is at the target, so
+ * the caller gets the velocity the fling had on arrival instead of that of the last frame.
  */
 package unnamed
 
@@ -13,11 +15,21 @@
     snapSpec: AnimSpec,
     remainingOffset: Ref.FloatRef,
     decaySpec: DecaySpec,
+    // The decay keeps running after the offset is clamped at the target, and its velocity keeps
+    // falling. Set this to leave the velocity of the arrival frame in remainingOffset, for example
+    // to hand it on to a parent. A fling that starts at the target then leaves flingVelocity.
+    // Moves that animate with snapSpec leave 0 either way.
+    keepArrivalVelocity: Boolean = false,
 ): suspend OffsetDragScope.(OffsetAnchors, Any?) -> Unit = { state, latestTarget ->
     val scope = this
     val result = state.positionOf(latestTarget)
     if (!result.isNaN()) {
         var previousOffset = if (owner.offset.floatValue.isNaN()) 0f else owner.offset.floatValue
+
+        if (keepArrivalVelocity && previousOffset == result) {
+            // The fling starts at the target, so none of its velocity is used up.
+            remainingOffset.element = flingVelocity
+        }
 
         if (previousOffset != result) {
             // For example, offset 0, target -100 and velocity 500 give -100 × 500 < 0, so the
@@ -43,9 +55,17 @@
                         val nextOffset =
                             if (flingVelocity > 0f) minOf(value, result) else maxOf(value, result)
                         scope.dragTo(nextOffset, velocity)
-                        // Each decay frame records its velocity, so the value left after the last
-                        // frame is the leftover velocity; both snap paths leave 0.
-                        remainingOffset.element = velocity
+                        // previousOffset still holds the offset of the frame before, so it equals
+                        // result only if an earlier frame has already reached the target.
+                        val arrivedEarlier = previousOffset == result
+                        // By default each decay frame records its velocity, so the value left after
+                        // the last frame is the leftover velocity; both snap paths leave 0. With
+                        // keepArrivalVelocity, frames that only hold the offset at the target do
+                        // not record, e.g. values 90, 130, 160 with velocities 400, 300, 200 and
+                        // result 100 leave 300 instead of 200.
+                        if (!keepArrivalVelocity || !arrivedEarlier) {
+                            remainingOffset.element = velocity
+                        }
                         previousOffset = nextOffset
                     }
                 } else {
